The campaign list always shows every campaign the server returns, with no way to narrow it. Someone who only wants the campaigns in one state has to scroll through the rest and check each row. Let the user pick a status from the screen's options menu, under "Filter by Status", from those present in the loaded campaigns, with "All Campaigns" to go back. The choice should apply at once without a new request, hold across reloads while the screen lives, and say so when nothing matches. Unfiltered, the list should look as it does today.

Each campaign in the response is parsed into a CampaignModel, and its status is the last argument passed to the constructor. The finished model goes straight into campaignModelArrayList, the very list the adapter draws from. The status therefore reaches the row and is never used to decide which rows appear. If a response carries forty campaigns, the user gets forty rows.

The awkward part is that one list does two jobs: it is both what the server sent and what the screen shows. If I removed non-matching rows from it, going back to everything would need another request. I need to keep the full result separately and treat the shared list as a view of it. The shared list must still be the same object, because the adapter is built over it and the field's comment relies on it never being reassigned.

So I keep two more lists, loadedCampaigns and loadedStatuses, filled side by side in server order. A parallel list of strings looks a little old-fashioned next to asking the model for its status. But the parsing code already holds the status in a local variable, and I would rather not rest the filter on an accessor whose name and behaviour I would first have to check on the model.

For the control, I use an options menu item that opens a single-choice dialog. A submenu of statuses would have to be rebuilt after every load, since the choices depend on the data, which means invalidating the menu from a network callback. A dialog built when the item is tapped always reflects the latest load. I attach the click listener to the item itself, so I need no numeric item id that might clash with one used by the host. The item only appears if the hosting activity has an app bar, which it probably does but which still has to be checked.

The choices come from the data and not from a fixed set, because nothing in this code says which status values the server may send. The dialog lists "All Campaigns" first, then each distinct status in order of first appearance. A blank status gets no entry of its own, as an empty line in a dialog helps nobody; such campaigns stay reachable under "All Campaigns". The values are shown as they arrive, so if the server uses codes, the user sees codes. Turning them into friendlier words would need knowledge of their meaning that I do not have here.

Take a response whose campaigns have the statuses sent, pending, sent. Today all three are added to the shared list and all three rows show, whatever the user wants. With the new code and no choice made, statusFilter is null, every index passes the test, and the same three rows show in the same order. After choosing sent, the shared list holds the first and third campaign. After choosing pending it holds only the second. Picking "All Campaigns" sets the filter back to null and restores the three rows from memory, with no request.

Now suppose pending is chosen and a reload returns only sent campaigns. I considered dropping the filter silently in that case, but a user who refreshes to see whether anything is still pending would suddenly face the whole list. Keeping the filter and showing "No Campaigns Found with status pending" answers the question directly. The dialog must then still offer pending even though no loaded row has it, so that the current choice is visibly checked; I add it to the choices when it is missing.

Parsing failures need care. A malformed entry aborts the loop, and today the campaigns added before it are already in the shared list by then. The adapter has been told of a change just before parsing, so those earlier rows probably do appear at the next layout. If I rebuilt the shown list only at the end of a successful loop, they would vanish. I therefore call applyStatusFilter after the parsing try and catch, so both a complete and a cut-short parse go through the same step. The separate notification inside the success branch then becomes redundant, because applyStatusFilter notifies the adapter itself.

The opposite edge is a response that yields no campaigns at all. An empty "success" array already leads to a no-data message, and a body without that array leaves the message alone. applyStatusFilter returns immediately when nothing is loaded, so it overrides neither outcome. The shared list has already been cleared at that point, together with the two new ones, so no stale rows linger.

The size written to the log has to change its source. At that point the shared list is still empty, since it is refilled a moment later, so logging its size would always give zero. Reading the size of loadedCampaigns keeps the number meaning what it means now, the count parsed from the response.

The filter lives in a field of the fragment, so it survives reloads, including the ones on resume and on swipe that the class comment describes. It does not survive the fragment being recreated, when it falls back to showing everything. That seems right for a light viewing choice and avoids adding saved state. CreateCampaignActivity checks for this fragment by type and CreateCampaignFragment builds it with the no-argument constructor; neither is affected, since the constructor and the class stay as they are.

Tests should pin down the unfiltered case first: same rows, same order. Then choosing a status, returning to all without a second call, a reload that keeps the choice, and a reload with no match that shows the message and still offers the chosen status. I would add one response with a malformed last entry, to confirm that the earlier campaigns still reach the adapter, and one with a blank status, which must not produce an empty choice.

@@ -4,12 +4,18 @@
  * asynchronous call, and on response clears the shared list, rebuilds it from the body's "success"
  * array and notifies the adapter. A load starts when the view is built with an empty list, on
  * every resume, and on each swipe. Both callbacks stop the refresh indicator when they finish. An
- * "error" string in the body, when present, is shown as a toast.
+ * "error" string in the body, when present, is shown as a toast. A status picked from the options
+ * menu limits the rows shown, both for the loaded campaigns and for every later load.
  */
 package com.dalbero.fragment.campaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -62,11 +68,21 @@
     private CampaignListAdapter campaignListAdapter;
 
     /**
-     * The response callback clears and refills this list in place and then notifies the adapter
-     * built over it, so the field is never reassigned; it outlives the view, so loaded rows stay
-     * while the fragment instance lives.
+     * The rows shown. Loads and filter changes clear and refill this list in place and then notify
+     * the adapter built over it, so the field is never reassigned; it outlives the view, so loaded
+     * rows stay while the fragment instance lives.
      */
     private ArrayList<CampaignModel> campaignModelArrayList = new ArrayList<>();
+    /**
+     * Every campaign of the last response in server order, whatever the filter hides;
+     * loadedStatuses holds the status of each one at the same index.
+     */
+    private ArrayList<CampaignModel> loadedCampaigns = new ArrayList<>();
+    private ArrayList<String> loadedStatuses = new ArrayList<>();
+    /**
+     * Only campaigns with this status are shown; null shows all of them.
+     */
+    private String statusFilter = null;
     /**
      * Self-reference handed to the adapter; it is set in onCreateView before initViews runs,
      * because the adapter is built from it there.
@@ -78,6 +94,88 @@
     {
         super.onCreate(savedInstanceState);
         AppController appController = (AppController) getActivity().getApplication();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Filter by Status").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                showStatusFilterDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the distinct statuses of the loaded campaigns, after an entry that shows them all.
+     */
+    private void showStatusFilterDialog()
+    {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All Campaigns");
+        for (String status : loadedStatuses)
+        {
+            if (!status.isEmpty() && !choices.contains(status))
+            {
+                choices.add(status);
+            }
+        }
+        // The active status stays on offer even when the last load brought no campaign with it.
+        if (statusFilter != null && !choices.contains(statusFilter))
+        {
+            choices.add(statusFilter);
+        }
+        int checkedChoice = (statusFilter == null)? 0 : choices.indexOf(statusFilter);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by Status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedChoice, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        statusFilter = (which == 0)? null : choices.get(which);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown rows from the loaded campaigns that match the filter.
+     */
+    private void applyStatusFilter()
+    {
+        // With nothing loaded there is nothing to narrow, and the message set by the load stays.
+        if (loadedCampaigns.size() == 0)
+        {
+            return;
+        }
+        campaignModelArrayList.clear();
+        for (int i = 0; i < loadedCampaigns.size(); i++)
+        {
+            if (statusFilter == null || statusFilter.equals(loadedStatuses.get(i)))
+            {
+                campaignModelArrayList.add(loadedCampaigns.get(i));
+            }
+        }
+        campaignListAdapter.notifyDataSetChanged();
+
+        if (campaignModelArrayList.size() > 0)
+        {
+            no_data.setVisibility(View.GONE);
+        } else
+        {
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText("No Campaigns Found with status " + statusFilter);
+        }
     }
 
     @Override
@@ -192,6 +290,8 @@
                         JsonArray campaignArray = null;
                         // The old rows are cleared and the adapter told before parsing, so stale
                         // campaigns disappear even when parsing fails or the array is empty.
+                        loadedCampaigns.clear();
+                        loadedStatuses.clear();
                         campaignModelArrayList.clear();
                         campaignListAdapter.notifyDataSetChanged();
                         // A malformed entry aborts parsing of the whole list
@@ -261,12 +361,10 @@
                                             routeId, requestedBy, insertedAt, completedAt, senderId,
                                             smsText, segmendId, segmentValue, sendCount, status);
 
-                                    campaignModelArrayList.add(campaignModel);
+                                    loadedCampaigns.add(campaignModel);
+                                    loadedStatuses.add(status);
                                 }
-                                BLog.e(LOG_TAG, "list size - " + campaignModelArrayList.size());
-                                // Rows are added without per-item notifications, so this single
-                                // full refresh makes the adapter show them.
-                                campaignListAdapter.notifyDataSetChanged();
+                                BLog.e(LOG_TAG, "list size - " + loadedCampaigns.size());
                             } else
                             {
                                 // An empty "success" array shows the no-data message instead of
@@ -279,6 +377,9 @@
                         {
                             e.printStackTrace();
                         }
+
+                        // Outside the try, so campaigns read before a malformed entry are shown too.
+                        applyStatusFilter();
 
                         try
                         {
